On the leave balance screen, once a user picks another effective date to look at past or future balances, there is no quick way back to today. They have to open the date picker, scroll it back to the current day, confirm, and then tap Go. The screen already loads today's balances on start, so returning to that view should be just as easy. A long press on the date label should put today's date back and reload the balances for it straight away. A normal tap should keep opening the picker as it does now.

Today onCreate builds the date label from a SimpleDateFormat with the pattern "dd-MMM-yyyy" in Locale.ENGLISH, applied to a new Date. It then sends the balance request immediately with that text. After that, the only way to change the label is the picker, through lblStartDateLisner, while the Go button re-sends whatever the label holds. Nothing returns the label to today. A user who looks at another date stays on it until they walk the picker back by hand and then tap Go.

The label has only a click listener, so a long press currently ends as an ordinary click when the finger lifts and opens the picker. I want a long press on txtSelectDate to do three things. It writes today's date into the label in the same form onCreate uses. It updates dDay, dMonth and dYear to match. It calls callWebServiceForEntitlementBalance with the label text and the shared envelope_balance, exactly as the start-up call and the Go handler do. The long-click handler returns true, so the press is consumed and the picker does not open as well.

To keep start-up and reset identical, I move the today formatting into a small private method. onCreate then sets the label from that method instead of building the formatter inline. The reset reuses it too, so both paths produce the same zero-padded English text.

I considered firing the request from onDateSet, so that every date change refreshes on its own. That would change how the picker and Go work together today, and it does not solve getting back to today. I also considered adding a separate button, but there is no view for it in the layout. A long press on the label the user is already touching needs no new view.

On dDay, dMonth and dYear: displayDatepicker re-parses the label whenever the text is non-empty, so the picker would read today from the label anyway. Even so, I set the fields from Calendar.getInstance(Locale.ENGLISH) in the reset. That way they never keep a stale picked date while the label shows today. Those fields are the same values displayDatepicker's empty branch takes from Calendar, so dMonth stays zero-based and in step with aryMonth.

Here is an example. Say the user has picked 15 January 2023, and the label holds "15-" followed by aryMonth[0] and "-2023". Today is 7 March 2024. Under the present code, a long press just opens the picker on January 2023. Under the new code, the label becomes "07-Mar-2024", dYear becomes 2024, dMonth 2 and dDay 7. The request goes out with effective_date "07-Mar-2024", because parsing and reformatting with the same English pattern leaves that text unchanged. The reply then fills txtAnnualLeaveBalance and txtTickeBalance and saves TICKET_BALANCE and LEAVE_BALANCE exactly as any other request does.

Edge cases. A long press while a request is still running sends a second one on the same envelope, which is no different from tapping Go twice, so I leave that alone. If today is already shown, the long press simply refreshes the balances for today, and that is harmless and arguably useful. No stored keys, request parameters or formats change. Only the trigger is new. The header comment describes how the label and Go drive requests, so it needs a sentence about the long press to stay accurate. The imports stay the same: Date and SimpleDateFormat are still used by the new helper, and Calendar is already imported.

A test should check four things. After the reset, the label equals today formatted with "dd-MMM-yyyy" in English. The date fields match the Calendar's year, zero-based month and day. One request is issued carrying that same effective_date. A plain click still goes through displayDatepicker and opens the picker on the date the label shows.

@@ -2,7 +2,8 @@
  * Shows the user's annual leave and ticket balances for a chosen effective date. On start, the
  * date label is set to today in dd-MMM-yyyy form and a SOAP request is sent at once. Tapping the
  * label opens a date picker whose listener rewrites the label, and tapping Go sends the request
- * again with whatever text the label then holds. The reply fills both balance labels and is saved
+ * again with whatever text the label then holds. Long-pressing the label puts today's date back
+ * and sends the request at once. The reply fills both balance labels and is saved
  * in shared preferences. The date moves between picker, label and request only as text, so the
  * label's hyphen-separated format is what ties them together.
  */
@@ -72,9 +73,7 @@
         envelope_balance = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
         // set txtSelectDate to today's date by default
-        SimpleDateFormat style = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        Date date = new Date();
-        txtSelectDate.setText(style.format(date));
+        txtSelectDate.setText(formatToday());
 
         // call the service right away
 		callWebServiceForEntitlementBalance(txtSelectDate.getText().toString(), envelope_balance);
@@ -93,6 +92,16 @@
             @Override
             public void onClick(View v) {
             	callWebServiceForEntitlementBalance(txtSelectDate.getText().toString(), envelope_balance);
+            }
+        });
+
+        txtSelectDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press puts today's date back and reloads the balances for it; returning
+                // true consumes the press so the picker does not open as well.
+                resetToToday();
+                return true;
             }
         });
 
@@ -152,6 +161,27 @@
             dialog.show(getSupportFragmentManager(), "Date Picker");
             dialog.setCallBack(lblStartDateLisner);
         }
+    }
+
+    /**
+     * Today's date in the same dd-MMM-yyyy English form the label starts with.
+     */
+    private String formatToday() {
+        SimpleDateFormat style = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        return style.format(new Date());
+    }
+
+    /**
+     * Puts today's date back in the date label, keeps dDay, dMonth and dYear in step with it and
+     * requests the balances for that date.
+     */
+    private void resetToToday() {
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        dYear = cal.get(Calendar.YEAR);
+        dMonth = cal.get(Calendar.MONTH);
+        dDay = cal.get(Calendar.DAY_OF_MONTH);
+        txtSelectDate.setText(formatToday());
+        callWebServiceForEntitlementBalance(txtSelectDate.getText().toString(), envelope_balance);
     }
 
     public void callWebServiceForEntitlementBalance(String effective_date, SoapSerializationEnvelope envelope) {
